WrapRecyclerView only works when it is set up in one particular order. A header or footer added before setAdapter is silently dropped, and a layout manager set after the adapter never gets the span adjustment that setAdapter performs, so a header in a grid can end up in a single cell. Neither mistake gives any sign. Headers and footers added before the first adapter should appear once it is set, in the order they were added, unless removed again first. A layout manager set after the adapter should be treated like one set before it.

The four header and footer methods share one shape: if headerAdapter is non-null they forward the view to it, otherwise they return having done nothing. The class comment even says so, stating that they have no effect before setAdapter has been called. That is honest, but a caller who builds the header first and the adapter second, which is a natural order when the data arrives later, gets a list without its header and no hint why.

The second ordering trap sits at the end of setAdapter. There headerAdapter.adjustSpanSize(this) runs once, against whatever layout manager the view has at that moment. From its name and its argument, it probably installs a span lookup on a grid layout manager so that headers and footers take a full row. If the grid manager is set afterwards, nothing repeats that call, and the new manager keeps its default spans. Both traps have the same root: work that depends on two setup calls is done in only one of them.

For the header and footer side I want the view to hold on to what it is given until there is a wrapper. Two lists, pendingHeaders and pendingFooters, do that. The alternative of creating an empty wrapper up front, so that headerAdapter is never null, looks shorter, but setAdapter uses a wrapper supplied by the caller directly, so the views would still have to be moved from one wrapper to another. I would also be relying on the wrapper offering a way to read its views back, which I would have to check. Plain lists need nothing beyond the add methods already called here.

The held views go to the wrapper at the very end of setAdapter, after the observer is registered and after adjustSpanSize. Handing them over earlier, before the wrapper is attached, is tempting, but it would put addHeaderView into a state it does not meet through this class today. At the end, the wrapper sees exactly the sequence it sees when a caller does setAdapter and then addHeaderView, so whatever notification it sends behaves as it already does. The comment saying adjustSpanSize is called last stops being true, so it has to be reworded.

Take a header h and a plain adapter a. Today addHeaderView(h) finds headerAdapter null and skips its body, then setAdapter(a) finishes without any trace of h. With the new lines, the first call leaves pendingHeaders holding h, and setAdapter(a) ends by passing h to headerAdapter.addHeaderView and clearing the list. With two headers h1 and h2 the loop passes them in that order, so the result matches adding them afterwards.

Removal has to follow the same rule, or the fix would bring a new surprise: a header added and removed before the adapter would come back when the adapter is set. So both remove methods take the view out of the matching list while headerAdapter is null. I also hold each view only once, through a contains check. A view can have only one parent, so holding it twice makes no sense, and it means add, add, remove leaves nothing behind. Removing a view that was never added stays harmless, because List.remove simply finds nothing.

Clearing the lists matters too. Once headerAdapter is set the add methods never touch the lists again, so they are used at most until the first setAdapter call. Later calls to setAdapter find them empty and do no extra work. I deliberately do not carry headers from one adapter to the next. Callers that swap adapters may well add their headers again afterwards, possibly as freshly inflated views, and replaying the old ones would then show both. A first call with a null adapter counts like any other: the views go to the wrapper made for it.

For the layout manager, I override setLayoutManager, let RecyclerView do its part, and then repeat adjustSpanSize when there is a wrapper and the manager is not null. As an example, set an adapter and then a GridLayoutManager with three columns. Today the only adjustSpanSize call happens while getLayoutManager() still returns null, so the grid is never adjusted. Afterwards a second call happens with the grid in place, the same call that the reverse order gets.

The override has one subtle case. RecyclerView can create a layout manager from an XML attribute inside its own constructor, so setLayoutManager may run before this class's field initialisers. At that point headerAdapter is still null and the method stops there, and it must not touch the pending lists, which do not exist yet. One visible consequence is that a custom span lookup put on a grid before it is passed in after the adapter will probably be replaced, just as in the other order. A lookup set after that call still wins.

Tests should pin down the orders rather than the internals. Two headers and a footer added before setAdapter should give the same item count and positions as when added after it, and a header added and removed beforehand should not appear. A second setAdapter should not replay the early views. With a three-column grid set after the adapter, the span size at the header position should equal the one obtained when the grid is set first. Inflating the view with a layout manager named in XML should also succeed, since that exercises the constructor path.

@@ -2,8 +2,9 @@
  * RecyclerView that shows its content through a HeaderFooterWrapAdapter, so header and footer
  * views can be placed around any adapter. setAdapter wraps a plain adapter or uses a given wrapper
  * directly, hands the wrapper to RecyclerView, and registers dataObserver on the caller's adapter.
- * The four header and footer methods forward to the wrapper and have no effect before setAdapter
- * has been called.
+ * The four header and footer methods forward to the wrapper. Before the first setAdapter call they
+ * work on lists of pending views instead, which that call hands to the wrapper. The layout manager
+ * may likewise be set before or after the adapter.
  */
 package com.ixnorix.android.activities.view;
 
@@ -15,6 +16,9 @@
 
 import com.ixnorix.android.activities.adapter.HeaderFooterWrapAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
     /**
      * The adapter actually given to RecyclerView, which the header and footer methods forward to.
@@ -24,6 +28,14 @@
      * The adapter the caller passed in, on which dataObserver is registered.
      */
     Adapter innerAdapter;
+    /**
+     * Headers added before the first setAdapter call, in the order they were added.
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
+    /**
+     * Footers added before the first setAdapter call, in the order they were added.
+     */
+    private final List<View> pendingFooters = new ArrayList<>();
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -59,31 +71,70 @@
         if (innerAdapter != null) {
             innerAdapter.registerAdapterDataObserver(dataObserver);
         }
-        // Called last, once the wrapper is attached to this view.
+        // Called once the wrapper is attached to this view.
         headerAdapter.adjustSpanSize(this);
+        // Done last, so the wrapper gets these views in the same state as views added after this
+        // call.
+        addPendingViews();
+    }
+
+    /**
+     * Repeats the span adjustment of setAdapter, so a layout manager set after the adapter is
+     * treated like one set before it.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The RecyclerView constructor may call this for a layout manager named in XML, before the
+        // fields of this class are initialised. headerAdapter is still null then.
+        if (headerAdapter != null && layout != null) {
+            headerAdapter.adjustSpanSize(this);
+        }
+    }
+
+    /**
+     * Hands the views added before the first setAdapter call to the wrapper and forgets them.
+     */
+    private void addPendingViews() {
+        for (View header : pendingHeaders) {
+            headerAdapter.addHeaderView(header);
+        }
+        pendingHeaders.clear();
+        for (View footer : pendingFooters) {
+            headerAdapter.addFooterView(footer);
+        }
+        pendingFooters.clear();
     }
 
     public void addHeaderView(View header) {
         if (headerAdapter != null) {
             headerAdapter.addHeaderView(header);
+        } else if (!pendingHeaders.contains(header)) {
+            pendingHeaders.add(header);
         }
     }
 
     public void addFooterView(View footer) {
         if (headerAdapter != null) {
             headerAdapter.addFooterView(footer);
+        } else if (!pendingFooters.contains(footer)) {
+            pendingFooters.add(footer);
         }
     }
 
     public void removeHeaderView(View header) {
         if (headerAdapter != null) {
             headerAdapter.removeHeaderView(header);
+        } else {
+            pendingHeaders.remove(header);
         }
     }
 
     public void removeFooterView(View footer) {
         if (headerAdapter != null) {
             headerAdapter.removeFooterView(footer);
+        } else {
+            pendingFooters.remove(footer);
         }
     }
 
